Every sent voice message is drawn as a bubble of the same size, whether the recording lasts two seconds or a minute. The length only shows as small text next to the speaker picture, so scanning a conversation gives no sense of which messages are long. The sent voice row should grow wider with the recording's duration, within sensible minimum and maximum sizes, the way most chat apps do. It must stay correct when rows are recycled for other messages, and a duration that cannot be read should fall back to the smallest bubble rather than failing.

Today `bindView` resets the speaker icon to the last entry of `FRAMES` and puts `formatDuration(item.keep4)` into `mRecordTime`. It also hands the body view `mMssageContent` to the status and long-click helpers and wires the tap to `playVoice`. Nothing in the bind looks at the duration apart from turning it into text. The body's size therefore comes from the layout alone. It probably wraps the speaker picture and the time text, so every sent voice bubble ends up nearly the same width. The duration is already on the bean, in `keep4`, so the information is there but it never shapes the row.

The change needs a width that depends on that duration, and it has to be recomputed on every bind. The activity inflates these rows from a layout and reuses them for other messages. A width left over from a long recording must not carry over to a short one. So the width is set unconditionally in `bindView`, right after the time text, rather than once in `onFinishInflate`.

I set a minimum width on `mMssageContent` with `setMinimumWidth` rather than replacing its layout params. That keeps whatever gravity, margins and weights the layout gives the body. It also means the bubble can never shrink below its content, because the time text still forces its own width if a language or font makes it wider. Replacing the params would also have forced me to guess the parent's layout type, and the body probably sits in a container whose params I should not rebuild here. If the body turns out to be match_parent, a minimum width would have no visible effect. That still has to be checked against the layout, though wrap_content is the likely case for a chat bubble.

The scale is three constants in dp: a floor of 60, 4 dp per second, and a ceiling of 200. I convert with the display density and round, the usual way. To keep the arithmetic safe for absurd values, the seconds are clamped before multiplying. At most (200 − 60) / 4 = 35 steps count, so the width reaches its ceiling at 35 seconds and stays there. That avoids any overflow from a huge number in `keep4`.

Reading the duration is the delicate part, because `keep4` is a general-purpose field of `MessageBean` and `formatDuration` is the only consumer in this row. I take it as an `Object`, turn it into text with `String.valueOf`, trim it and parse it as an integer. That works whether the field holds a number or numeric text. A null value, text that is not a number, or a negative value all count as zero seconds, which gives the floor width. I don't throw or leave the old width in place, since a stale width is exactly the recycling bug I want to avoid. The unit is probably seconds, given that `formatDuration` turns it into the visible length. If it were milliseconds, every bubble would simply sit at the ceiling, which is wrong but harmless. That unit is worth confirming.

Take a five-second recording where `keep4` reads as 5. Under the present lines the bubble gets only its layout width and the text shows the formatted five seconds. Under the new lines the minimum width is 60 + 5 × 4 = 80 dp, which is 160 px on a density-2 screen. For a recording of 90 seconds, present behaviour is again the layout width. Now the steps clamp to 35, giving 60 + 35 × 4 = 200 dp. A `keep4` that does not parse gives 60 dp, the same as a zero-length recording.

Nothing else in the bind changes order or behaviour. The date, icon reset, time text, upload progress, status, long click and tap-to-play all stay as they are. The width call sits between the time text and the upload progress, so it cannot be affected by what those helpers do. It is probably wise not to place it after `updateStatus`, in case that helper ever adjusts the body itself. The activity still casts the inflated view to this class, and the test that checks a row's type still holds, because no public field or constructor changes. The header comment and the class Javadoc both list what this row binds, so they gain a mention of the duration-driven width to stay accurate.

The received voice row probably has the same fixed-width look. Its header note says it is meant to match this one for the icon reset, so a follow-up there would keep the two sides of a conversation consistent. That row has its own download state and layout, so I leave it alone here rather than guessing at its structure.

A test should bind the same row twice, first with a long duration and then with a short one. It should assert that the minimum width drops back, which pins the recycling behaviour. It should also check that a value past 35 seconds gives exactly the ceiling and that a non-numeric `keep4` gives exactly the floor. All three are pure functions of the constants and the screen density, so they can be checked against computed pixel values.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice message the user sent: date, a still speaker picture, the duration from keep4,
- * upload progress and the send status. Unlike the received row it has no download state and no
+ * a bubble width that grows with that duration, upload progress and the send status. Unlike the
+ * received row it has no download state and no
  * sender name; a tap always plays the file at keep1, passing FRAMES so playVoice can animate
  * mRecordAnim.
  */
@@ -18,7 +19,7 @@
 import com.solrano.message.mainframe.R;
 
 /**
- * 发出的语音消息：时长、点击播放、上传进度、状态
+ * 发出的语音消息：时长、随时长变宽的气泡、点击播放、上传进度、状态
  */
 public class MessageRecorderSendItem extends MessageBaseItem {
 
@@ -27,6 +28,13 @@
 	 */
 	private static final int[] FRAMES = { R.drawable.messager_ico48_myrecord_frame1,
 			R.drawable.messager_ico48_myrecord_frame2, R.drawable.messager_ico48_myrecord_frame3 };
+
+	/** Smallest width of the voice bubble, in dp, for a zero or unreadable duration. */
+	private static final int BODY_MIN_WIDTH_DP = 60;
+	/** Extra bubble width, in dp, for each second of recording. */
+	private static final int BODY_WIDTH_STEP_DP = 4;
+	/** Largest width of the voice bubble, in dp, however long the recording. */
+	private static final int BODY_MAX_WIDTH_DP = 200;
 
 	public TextView mDateView = null;
 	public LinearLayout mMssageContent = null;
@@ -66,6 +74,8 @@
 		// Resets the icon to the last frame on every bind, matching the received row.
 		mRecordAnim.setImageResource(FRAMES[FRAMES.length - 1]);
 		mRecordTime.setText(formatDuration(item.keep4));
+		// Longer recordings get a wider bubble; set on every bind because rows are reused.
+		updateBodyWidth(item);
 		updateUpLoadProgress(item, mUpLoadProcesssBar, mUpLoadText);
 		// The body view is passed along with the status label, so updateStatus can act on both for
 		// this message.
@@ -79,6 +89,31 @@
 		});
 	}
 
+	/**
+	 * Widens the body with the recording length, between BODY_MIN_WIDTH_DP and BODY_MAX_WIDTH_DP.
+	 */
+	private void updateBodyWidth(MessageBean item) {
+		int seconds = parseSeconds(item.keep4);
+		int maxSteps = (BODY_MAX_WIDTH_DP - BODY_MIN_WIDTH_DP) / BODY_WIDTH_STEP_DP;
+		int widthDp = BODY_MIN_WIDTH_DP + Math.min(seconds, maxSteps) * BODY_WIDTH_STEP_DP;
+		float density = getResources().getDisplayMetrics().density;
+		mMssageContent.setMinimumWidth((int) (widthDp * density + 0.5f));
+	}
+
+	/**
+	 * Reads the duration kept in keep4 as whole seconds; anything unreadable or negative counts as 0.
+	 */
+	private static int parseSeconds(Object value) {
+		if (value == null)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(String.valueOf(value).trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public ImageView getPhotoView() {
 		return mPhotoView;
